When a receiver gets a second special gift while the first fly-seat overlay is still up, the first overlay's timer or play-end callback takes the second one down early. Also, as soon as one receiver's overlay ends, the shared `FlySeat` entry is dropped even though other seats are still playing. An image that fails to load leaves its overlay sitting on the seat.

Each overlay should end only on its own playback, timeout or load failure. `FlySeat` should stay available until the last overlay is gone, and should not reappear for an overlay that was already taken down.

The overlays are tracked in `flySeatViewMap`, keyed by receiver uid, and a newer overlay for the same uid replaces the older one through `put`. The older view is hidden at that moment, but whatever was started for it keeps running. Its timed removal and its play listener hold only the uid, and a uid cannot tell the old view from the new one.

`removeFlySeatByUid` is where this goes wrong. It checks `containsKey(uid)`, takes whichever view is stored there and hides it. The comment above that check says a second trigger for the same overlay is ignored, which is true only while nobody has put another overlay under the same uid. After a replacement, the key exists again and the late trigger hits the wrong view.

A concrete case is receiver 1001 with a still image and `flyWheatPlaySecond` set to 5000. The first overlay's resource is ready at 0 ms, so its removal is scheduled for 5000 ms. A second gift replaces it, and the second resource is ready at 3000 ms. Under the present lines, the first timer fires at 5000 ms, finds key 1001 and hides the second overlay after only 2000 ms. With the view compared as well, the first timer does nothing, and the second overlay goes at 8000 ms through its own timer.

The shared `FlySeat` entry has a related fault. `loadFlySeatSource` provides one when loading begins, and `removeFlySeatByUid` removes it by class on every single removal. Suppose 1001 and 1002 both have overlays and 1001 finishes first. Today the entry disappears while 1002 is still playing. Other parts of the room probably read that entry to know that a fly-seat effect is on screen, so they would get the wrong answer for the rest of 1002's playback.

The core of the fix is to let each overlay's own triggers carry the view as well as the uid, and to act only if the map still holds exactly that view. I use `===` for this, because the question is whether it is the same object. A small check, `isCurrentFlySeat`, answers it, and `removeFlySeatByView` wraps the existing removal for the callers that belong to one overlay.

I considered cancelling the old timer when an overlay is replaced. That would need a second map of disposables kept in step with the first one, and it would not cover the play listener, which can still report an end while the replaced view is being hidden. Comparing the view at the moment of the trigger covers the timer, the play end and the load failure with one rule and no extra state.

`removeFlySeatByUid` itself has to stay a removal by uid. When a user leaves the mic, whatever overlay is on that seat should go, regardless of which gift produced it, and there is no particular view to compare with. So that function keeps its signature and its meaning, and only the triggers tied to one overlay go through the stricter path.

For the `FlySeat` entry, the map already holds the needed count. After taking the uid out, I remove the entry only if the map is empty. With 1001 and 1002 tracked, removing 1001 leaves one key and the entry stays; removing 1002 leaves none and the entry goes. With a single receiver the result is what it is today, because the map is empty after the first removal. Replacing a view under the same uid does not change the number of keys, so it needs no special handling.

That rule makes load failures matter more. At present `onLoadFailed` only returns false, and its comment says that the overlay stays until another removal event. If it stayed in the map now, it would also hold the `FlySeat` entry and keep it from being removed when the other overlays end. So a failed load has to take its own overlay down. It still returns false, so Glide's own failure handling goes on as before, and the hiding goes through the same routine as every other removal.

There is another gap before loading starts. The block given to `x` checks that the activity is alive, but not that the overlay is still wanted. If the user leaves the mic before that block runs, the overlay has already left the map, yet `loadFlySeatSource` is still called and provides a new `FlySeat`. When that image ends, the uid is no longer tracked, so nothing removes the entry. Checking `isCurrentFlySeat` in that block stops the load, both for a removed overlay and for one that a newer gift has replaced.

This check puts a requirement on `handleFlySeatSpecial`. Today it calls `showFlySeatAnimate` first and stores the view in the map afterwards. If the `x` block ever ran during `start()`, the new check would find nothing tracked and the image would never load. Storing the view first removes that dependency on timing. The only side effect is that the hide of the replaced view begins just before the new view's animation instead of just after it, and `addView` still comes last.

The key needs attention too. The map is filled with `receiveUid.toString()`, whereas the uid passed on to the animation is `receiveUid.longOrZero().toString()`. For an ordinary value such as 1001 the two are the same text, but for a null uid they are "null" and presumably "0", and then a lookup made with the second form misses the first. Since the comparison now depends on that lookup, I compute the uid once and use it for both.

The cost is that `FlySeat` can stay in the store longer than before, namely as long as the longest-lived overlay. That is what the entry is meant to say, but an animated image that never reports its end would now hold it until one of the wider cleanups runs. I don't add a fallback timer for animated images, because no fixed length is right for all of them. It still has to be checked that readers of the entry do not depend on its early removal.

Tests should pin down four things. After a replacement for one uid, the old view's timer and play end must leave the new view tracked, while the new view's own timer removes it. With two receivers, the `FlySeat` entry must survive the first removal and go with the second. A failed load must remove its own overlay and, if it was the last one, the entry. Finally, an overlay removed before the `x` block runs must neither load nor provide a `FlySeat`.

@@ -4,9 +4,10 @@
  * handleFlySeatSpecial, which keeps only the receivers who are seated. For each of them,
  * downloadFlySeatSource fetches and MD5-checks the resource. Its callback builds an overlay
  * YppImageView on that seat and records it in flySeatViewMap by uid. showFlySeatAnimate and then
- * loadFlySeatSource play the file. Overlays leave the map and are hidden when playback ends, after
- * a timed delay, when the user leaves the mic, when linking changes style or ends, when gift
- * effects are shielded, or when the room is left.
+ * loadFlySeatSource play the file. Overlays leave the map and are hidden when playback ends, when
+ * loading fails, after a timed delay, when the user leaves the mic, when linking changes style or
+ * ends, when gift effects are shielded, or when the room is left. The first three of these act
+ * only on the overlay they were started for, never on a newer one for the same uid.
  */
 package com.ixrovio.live.liveroom.giftcontainer.flyseat
 
@@ -69,7 +70,11 @@
     /**
      * 开启定时 删除 飞杆动图
      */
-    private fun delayRemoveSource(uid: String?, msg: GiftRewardMessage) {
+    private fun delayRemoveSource(
+        targetView: YppImageView,
+        uid: String,
+        msg: GiftRewardMessage
+    ) {
         // The value is passed on as milliseconds; a null, zero or negative value falls back to
         // 3000, so 5000 removes the overlay 5 s after the resource is ready.
         val second = msg.flyWheatEffect?.flyWheatPlaySecond
@@ -78,10 +83,10 @@
         } else {
             3000L
         }
-        // Added to the component's composite; if the uid was already removed by another path,
-        // removeFlySeatByUid does nothing.
+        // Added to the component's composite; if this overlay was already removed or replaced by
+        // a newer one for the same uid, removeFlySeatByView does nothing.
         addToComposite(runAfterDelay(delayTime, TimeUnit.MILLISECONDS) {
-            removeFlySeatByUid(uid.stringOrEmpty(), "delayRemoveSource")
+            removeFlySeatByView(targetView, uid, "delayRemoveSource")
         })
     }
 
@@ -212,15 +217,15 @@
                     lp.topMargin = (seatView.height / 2 - offset).toInt()
                     lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    showFlySeatAnimate(
-                        avatarImageView,
-                        path,
-                        receiveInfo.receiveUid.longOrZero().toString(),
-                        msg
-                    )
+                    // The same uid text is used as map key and by the overlay's own callbacks.
+                    val uid = receiveInfo.receiveUid.longOrZero().toString()
                     // put returns any overlay already shown for this uid, which is hidden so only
-                    // the newest remains.
-                    flySeatViewMap.put(receiveInfo.receiveUid.toString(), avatarImageView)?.let { hiddenFlySeatAnimate(it) }
+                    // the newest remains. The new overlay is tracked before its animation starts,
+                    // because loading is skipped for an overlay that is not tracked.
+                    flySeatViewMap.put(uid, avatarImageView)?.let { replacedView ->
+                        hiddenFlySeatAnimate(replacedView)
+                    }
+                    showFlySeatAnimate(avatarImageView, path, uid, msg)
                     seatView.addView(avatarImageView, lp)
                 }
             }
@@ -237,13 +242,17 @@
         msg: GiftRewardMessage
     ) {
         // The block given to x rechecks that the activity is alive before loading starts, since it
-        // runs after the 200 ms animation setup.
+        // runs after the 200 ms animation setup. The overlay may also have been removed or
+        // replaced by then; loading it anyway would provide a FlySeat that nothing removes.
         please(200) {
             i(targetView) {
                 l()
             }
             x {
                 if (ActivityUtils.isActivityDestroyed(context)) {
+                    return@x
+                }
+                if (!isCurrentFlySeat(targetView, uid)) {
                     return@x
                 }
                 loadFlySeatSource(targetView, path, uid, msg)
@@ -282,8 +291,8 @@
         uid: String,
         msg: GiftRewardMessage
     ) {
-        // A FlySeat is provided to the shared store while an overlay plays; both removal paths
-        // remove it by class.
+        // A FlySeat is provided to the shared store while any overlay plays; it is removed by
+        // class once no tracked overlay is left.
         provide(FlySeat())
 
         targetView.apply {
@@ -297,7 +306,7 @@
                     override fun onPlayEnd(drawable: Drawable?) {
                         super.onPlayEnd(drawable)
                         releaseAnimation()
-                        removeFlySeatByUid(uid.stringOrEmpty(), "onDrawablePlayEnd")
+                        removeFlySeatByView(targetView, uid, "onDrawablePlayEnd")
                     }
                 })
                 .replaceListener(object : RequestListener<Drawable> {
@@ -307,8 +316,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide; no timed removal is
-                        // scheduled, so the overlay stays until another removal event.
+                        // Nothing will play, so neither play end nor a timed removal follows; the
+                        // overlay is taken down here, or it would also keep the FlySeat alive.
+                        // Returning false leaves the rest of the failure handling to Glide.
+                        removeFlySeatByView(targetView, uid, "onLoadFailed")
                         return false
                     }
 
@@ -327,7 +338,7 @@
                                 false
                             }
                             else -> {
-                                delayRemoveSource(uid, msg)
+                                delayRemoveSource(targetView, uid, msg)
                                 false
                             }
                         }
@@ -351,16 +362,35 @@
         flySeatViewMap.clear()
     }
 
+    /**
+     * Whether targetView is still the overlay tracked for uid; false once it has been removed or
+     * replaced by a newer one.
+     */
+    private fun isCurrentFlySeat(targetView: YppImageView, uid: String): Boolean {
+        return flySeatViewMap[uid] === targetView
+    }
+
+    /**
+     * Removal for triggers that belong to one overlay: play end, timeout and load failure. A late
+     * trigger of a replaced overlay must not take down the newer one for the same uid.
+     */
+    private fun removeFlySeatByView(targetView: YppImageView, uid: String, from: String) {
+        if (isCurrentFlySeat(targetView, uid)) {
+            removeFlySeatByUid(uid, from)
+        }
+    }
+
+    /**
+     * Removes whichever overlay is tracked for uid; an untracked uid is ignored.
+     */
     private fun removeFlySeatByUid(uid: String, from: String) {
-        // Only tracked uids are acted on, so a second trigger for the same overlay, such as play
-        // end after the timeout, is ignored.
-        if (flySeatViewMap.containsKey(uid)) {
-            val imageView = flySeatViewMap[uid] ?: return
-            LogUtil.log("[LiveFlySeatComponent] removeFlySeatByUid from:$from")
+        val imageView = flySeatViewMap.remove(uid) ?: return
+        LogUtil.log("[LiveFlySeatComponent] removeFlySeatByUid from:$from")
+        // Overlays on other seats may still be playing, so the FlySeat goes with the last one.
+        if (flySeatViewMap.isEmpty()) {
             remove(FlySeat::class.java)
-            flySeatViewMap.remove(uid)
-            hiddenFlySeatAnimate(imageView)
-        }
+        }
+        hiddenFlySeatAnimate(imageView)
     }
 
     override fun onDestroy() {
